Choosing the "edit tagged value" command from the property view silently does nothing when no tagged value can be taken. This happens when a tab other than the tagged value tab is showing, or when that tab is open but no row is selected. The user gets no hint why the command had no effect and may assume it is broken. The command should tell the user, in the application's language, which of the two situations applies and what to select. The normal editing path, error handling and panel refresh must stay as they are.

Today execute reads the selection through getSelectedTaggedValue. That helper returns a value only when the property view's selected component is a TaggedValueTab and its getSelectedTaggedValues list is not empty. In every other case it returns null, and execute takes the `if(taggedValue == null)` branch straight to `return;`. No transaction is begun and nothing is shown. From the user's side, the menu item or button simply does nothing.

Two different situations end in that same silent branch. In the first, the selected component is not a TaggedValueTab at all, probably because a general or other property tab is in front. In the second, the tag tab is showing but the user has not picked a row. The fix for the user differs: open the tag tab, or click a row in it. So one generic message would be only half helpful, and the message should name the step that is actually missing.

I will keep the return value of getSelectedTaggedValue as it is, because execute and the transaction logic rest on the null check. In the null branch, execute will call a new private method that looks at the property view's selected component again, using the same `AppContext.application.getPropertyView().getSelectedComponent()` call the file already uses. If that component is a TaggedValueTab, the message asks the user to choose a tagged value from the list. Otherwise it asks the user to open the tagged value tab and choose one. The dialog is a plain information dialog from javax.swing.JOptionPane, parented on that component, so it appears over the property view. JOptionPane is standard library, so the only new import is javax.swing.JOptionPane.

I considered routing this through MessageDialogs, since the file already uses it. But the file only calls showException. A missing selection is not an exception, and wrapping it in one would produce an error-style dialog for an ordinary user slip. I also considered disabling the command when nothing is selected. That enablement logic most likely lives outside this class, and it would not help when the command is reached some other way. The texts live in private static final constants next to the existing fields, together with a dialog title. They are in Japanese, matching the rest of the class's user-facing documentation.

Here are two examples. First, the user has the general tab in front and invokes the command. Now: getSelectedComponent is not a TaggedValueTab, getSelectedTaggedValue returns null, and execute returns with no visible effect. Afterwards: the same null leads to an information dialog titled "タグづけ値の編集" that says to open the tagged value tab and select a tagged value. Second, the tag tab is in front with an empty selection. Now: list.isEmpty() is true, so null is returned and nothing happens. Afterwards: the dialog says to select the tagged value to edit from the list. In both cases execute still returns before beginTransaction, so there is nothing to abort.

Edge cases. If getSelectedComponent returns null, the instanceof test is false, so the user gets the "open the tab" message, and JOptionPane accepts a null parent. If the dialog itself throws, the outer catch in execute still shows the exception, as it does for any other failure. The field taggedValueView is not touched by the new method. It may still hold a tab from an earlier run, but the refresh is only reached after a successful transaction, so that does not change. The normal path is unchanged: a selected value still goes through the object-flow redirection, applyTaggedValue, endTransaction and refreshTaggedValueView in the same order.

Comments need mending. The note in getSelectedTaggedValue says an empty selection makes execute "stop before any transaction", which becomes incomplete because execute now also informs the user. The file header describes what execute does and should mention the message. The execute Javadoc gets a line saying that a missing selection is reported rather than ignored.

A test should pin down three things. The tag tab with a selection must still reach applyTaggedValue exactly once and show no dialog. The tag tab with an empty list must show the "select from the list" text and never begin a transaction. A non-tag tab must show the "open the tab" text. Because the dialog is modal, such a test probably needs a headless-safe seam or a UI-level check rather than a plain unit test.

@@ -5,7 +5,8 @@
  * classifier behind its classifier-in-state type. Inside one EntityStore transaction, the target
  * is wrapped through SimpleUmlUtil and passed to the subclass's applyTaggedValue, and the tab's
  * panel is updated after the transaction ends. Transaction errors are shown and aborted; other
- * errors abort, are rethrown and shown by the outer handler.
+ * errors abort, are rethrown and shown by the outer handler. When no tagged value can be taken, a
+ * message tells the user whether the tagged value tab has to be opened or a row in it selected.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -27,6 +28,8 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import unnamed.AbstractCommand;
 import unnamed.TaggedValueTab;
 
@@ -37,6 +40,7 @@
 
     /**
      * 現在選択されたタグづけ値を編集します。
+     * タグづけ値が選択されていない場合は、その旨を利用者に知らせます。
      */
     @Override
     public void execute(){
@@ -45,6 +49,8 @@
         	// The tagged value is read from the current selection on every execution.
             taggedValue = getSelectedTaggedValue();
             if(taggedValue == null){
+                // Nothing to edit: tell the user what to select instead of silently doing nothing.
+                showNoTaggedValueSelectedMessage();
                 return;
             }
             UModelElement modelElement = getTargetModelElement();
@@ -110,12 +116,28 @@
             taggedValueView = (TaggedValueTab)component;
             List list = taggedValueView.getSelectedTaggedValues();
             // Only the first selected tagged value is used; an empty selection returns null, and
-            // execute stops before any transaction.
+            // execute tells the user and stops before any transaction.
             if(! list.isEmpty()){
                 return (UTaggedValue)list.get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * タグづけ値が選択されていないため編集できないことを利用者に知らせます。
+     */
+    private void showNoTaggedValueSelectedMessage(){
+        Component component = AppContext.application.getPropertyView().getSelectedComponent();
+        // The message names the missing step: open the tagged value tab, or pick a row in it.
+        String message;
+        if(component instanceof TaggedValueTab){
+            message = NO_TAGGED_VALUE_SELECTED_MESSAGE;
+        }else{
+            message = NO_TAGGED_VALUE_TAB_MESSAGE;
+        }
+        JOptionPane.showMessageDialog(component, message,
+            EDIT_TAGGED_VALUE_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -140,6 +162,17 @@
         return AppContext.application.getPropertyView().getModelElement();
     }
 
+    /** 選択なしを知らせるダイアログのタイトル。 */
+    private static final String EDIT_TAGGED_VALUE_TITLE = "タグづけ値の編集";
+
+    /** タグづけ値タブが表示されていない場合のメッセージ。 */
+    private static final String NO_TAGGED_VALUE_TAB_MESSAGE =
+        "プロパティビューでタグづけ値タブを開き、編集するタグづけ値を選択してください。";
+
+    /** タグづけ値タブで何も選択されていない場合のメッセージ。 */
+    private static final String NO_TAGGED_VALUE_SELECTED_MESSAGE =
+        "編集するタグづけ値を一覧から選択してください。";
+
     private TaggedValueTab taggedValueView;
 
     /**
